Comparing and hashing a TapAction costs more than it needs to. Each hashCode call hashes the whole sheet again, although both fields are final. equals goes through the navigation URIs even when only one of the two actions has a sheet, which already settles the answer. Row content carries these actions, so the work probably recurs for every row on a list refresh. Repeated hashing and easily decided comparisons should be cheap. Results must stay as they are for sheets that do not change once hashed, and the parcelled form must not change.

TapAction is a small value with two final fields, navigationUri and sheet. SessionRowContent holds one as its interactionState, so when rows are compared or used as keys, the cost of this class is probably paid once per row. I have no measurements, so I argue only from the work the methods do.

In hashCode, the URI half is already cheap on repeat, because a String keeps its own hash. The sheet half is not: parcelableModel21.hashCode() runs on every call, and a sheet model probably walks its own fields and whatever they contain. Since the sheet reference never changes, asking the same action twice repeats that walk for the same number. Storing the finished int in the action after the first calculation removes it.

In equals, the order of the checks is the weak point. The URIs are compared first, and the sheets are looked at only when the URIs match. Take two actions that both hold separate copies of "app/home", one with a null sheet and one with a sheet. Today all eight characters are compared before Intrinsics.areEqual on the sheets gives false. If I first check whether exactly one sheet is null, the same false comes from two null tests. When both actions hold the very same sheet object, I can also accept it by reference and never enter the sheet's own equals. That method may well start with such a check itself, but this class need not depend on it.

It is tempting to go further and let equals reject two actions whose stored hashes differ. I am leaving that out. It would help only when both actions had been hashed before, and it would make equality depend on the sheet's hashCode agreeing with its equals, which today's equals does not require. Calculating the hash in the constructor is also the wrong trade, because every action read from a parcel would then pay for a sheet walk that it may never need. Doing it on the first call keeps construction as it is.

For the stored value I use 0 to mean that nothing has been calculated yet, as String traditionally does. The formula stays the same. A URI of "a" with a null sheet gives 97 * 31, which is 3007, both now and afterwards; the second call simply returns the stored 3007. With the same URI and a sheet whose hash is 5, the result is 3012 either way, but the second call no longer touches the sheet. An action with neither field hashes to 0 and is calculated again each time, which is harmless because there is no sheet to walk. A sheet whose contribution happens to bring the total to 0 would still be walked every time, and that is too rare to deserve a second field.

Threads need a little care. Two threads may both find 0 and both calculate, but they store the same int, and an int write cannot be seen half done. Reading the field once into a local variable matters, so that the value tested is the value returned. With that, neither a lock nor volatile is needed.

The one real assumption is that a sheet's hash does not change after the action has first been hashed. An action used as a key in a hash collection needs that already, but it still has to be checked that ParcelableModel21 is not altered in place. I state the condition beside the field. The parcel stays a string followed by a sheet: the stored number is derived, so it has no place there, and an unparcelled action starts without one. I mark the field transient for the same reason, and the header comment should say so.

Tests should pin the hash values above, including 0 for the empty action, and use a sheet that counts its hashCode calls to show that a second call adds none. For equals, they should cover a sheet on either side only, a shared sheet, equal but distinct sheets, differing sheets, differing URIs and two empty actions. A parcel round trip on an action that has already been hashed should give an equal action with the same hash.

@@ -2,6 +2,9 @@
  * Parcelable value that holds a navigation URI and a sheet model, either of which may be null.
  * writeToParcel writes the string and then the sheet, and CREATOR reads them back in that same
  * order, so changing one order without the other breaks unparcelling.
+ *
+ * The hash is worked out on the first hashCode call and then kept. It is derived from the other two
+ * fields, so it is not part of the parcel.
  */
 package app.core;
 
@@ -25,6 +28,10 @@
     };
     public final String navigationUri;
     public final ParcelableModel21 sheet;
+    // Result of hashCode, or 0 while it has not been worked out. This relies on the sheet not
+    // changing once the action has been hashed. Threads that race here store the same value, so no
+    // lock is needed.
+    private transient int hash;
 
     public TapAction(String str, ParcelableModel21 parcelableModel21) {
         this.navigationUri = str;
@@ -46,25 +53,36 @@
             return false;
         }
         TapAction tapAction = (TapAction) obj;
-        String str = tapAction.navigationUri;
+        ParcelableModel21 parcelableModel21 = this.sheet;
+        ParcelableModel21 parcelableModel212 = tapAction.sheet;
+        // A sheet on one side only settles the answer before any URI text is compared.
+        if ((parcelableModel21 == null) != (parcelableModel212 == null)) {
+            return false;
+        }
         // Intrinsics.areEqual accepts nulls, so two actions with null URIs and null sheets compare
         // equal.
-        if (!Intrinsics.areEqual(this.navigationUri, str)) {
+        if (!Intrinsics.areEqual(this.navigationUri, tapAction.navigationUri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sheet, tapAction.sheet)) {
-            return false;
-        }
-        return true;
+        // Comparing sheet contents can be the costly part, so it comes last and is skipped when
+        // both actions share one sheet.
+        return parcelableModel21 == parcelableModel212
+                || Intrinsics.areEqual(parcelableModel21, parcelableModel212);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.navigationUri;
-        // Nulls hash to 0; for example, a URI with hash h and a null sheet give h * 31 + 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        ParcelableModel21 parcelableModel21 = this.sheet;
-        return iHashCode + (parcelableModel21 != null ? parcelableModel21.hashCode() : 0);
+        // The field is read once, so the value tested is the value returned.
+        int iHashCode = this.hash;
+        if (iHashCode == 0) {
+            String str = this.navigationUri;
+            // Nulls hash to 0; for example, a URI with hash h and a null sheet give h * 31 + 0.
+            iHashCode = (str == null ? 0 : str.hashCode()) * 31;
+            ParcelableModel21 parcelableModel21 = this.sheet;
+            iHashCode += parcelableModel21 != null ? parcelableModel21.hashCode() : 0;
+            this.hash = iHashCode;
+        }
+        return iHashCode;
     }
 
     @Override
